Looking up the next time a sun rule fires costs far more than it should. For something that happens every day, such as sunset, the rule works out more than a month of sun times and then uses only one. Ranges are also treated unevenly at their two ends: a time that falls just before midnight on the last day, but belongs to the following day's calculation, is left out, although a longer range includes it. Make the next-occurrence lookup cheap for frequent events, keep its current reach for rare ones, and include such last-day times in every query.

The method that carries this class is occurrences. It raises the range start to the rule's start date, generates days from the day before that start, computes an event for each day, keeps the events inside the range, removes duplicates, and copies everything into a list that it sorts. Every other query goes through that finished list, even when it needs much less than a list.

The expensive case is nextOccurrence. It asks for windows running from a date to thirty days later, and it uses one occurrence from the result. The work done for the other days is thrown away. Sunrise and sunset happen daily at most latitudes, so the usual answer lies in the first day or two, and the long window only pays off for events that vanish for a season.

Take nextOccurrence for 9 March on a rule that started in January. The search begins on 10 March and the first window ends on 9 April. Because the walk also takes the day before, it covers 9 March to 9 April, which is 32 days of sun calculation to return 10 March.

The obvious answer is to begin with a short window, but that runs into the second weakness. The walk begins one day before the range so that events near midnight are not missed, yet it ends at the range end itself. An event calculated for the day after the end, whose clock time lands just before midnight on the last day, is never generated. Whether that happens depends on how the per-day calculation relates its day to local time, which I still have to check, but the allowance at the front shows that an event and its day are not assumed to share a date.

Here is a concrete case. Suppose the event calculated for 10 March falls at 23:59 on 9 March, and the one for 11 March falls at 23:58 on 10 March. Today matches for 10 March walks 9 and 10 March, finds nothing dated 10 March, and answers false. A range of 10 to 11 March walks the 11th as well and does report the 23:58 time. The same date gets two answers depending on how wide the question is. With a day of margin at both ends, the one-day range walks 9, 10 and 11 March and matches answers true.

The present 31-day windows have the same seam. An event dated on a window's last day but calculated for the day after is skipped by that window, and the next window filters it out because it starts a day later. Long windows make such seams rare, while one-day windows would make them constant. The margin at the end therefore has to come with the shorter windows; without it I would be trading speed for wrong dates.

So I separate producing events from collecting them. A private method, eventsWithin, holds the existing chain of sequence steps and returns the sequence itself. The day predicate now gets the day after the range end, while the range filter keeps the original bounds. The extra day can only contribute times that really lie inside the requested range. A missing location, or a rule that starts after the range ends, gives an empty sequence.

For nextOccurrence I let the window double from one day: 1, 2, 4, 8 and 16 days, then 31 days at a time. The first five add up to 31, and twelve windows of 31 bring the total to 403, which is exactly what thirteen windows of 31 cover today. The reach is unchanged, and null still means nothing was found in that span. In the 9 March example the first window is 10 March alone, so the walk is 9 to 11 March: three days in place of 32, with the same 10 March as the answer.

The rare case pays a little for this. When nothing is found at all, the present search walks 416 days, thirteen windows of 32. The new one has seventeen windows with two margin days each, which makes 437. I accept about five percent more in the search that comes up empty in return for roughly a tenfold saving in the common one. Capping the windows at 31 days keeps later steps no larger than they are now.

I considered walking one long sequence and stopping at the first event it yields. That would be cheaper still, but occurrences sorts its results, and I do not want to rest the answer on day order always being time order. Within each window I take the smallest occurrence with the same natural ordering that the sort relies on. Because windows follow one another without gaps or overlap, the smallest in the first window that has any is the smallest overall.

The matches method needs only to know whether one event exists, so it asks the sequence for its first element. On a hit the walk usually ends at the date itself, as it effectively does now; on a miss it takes one more day, which is the price of seeing the last-minute events. A null date still never matches. The occurrences method still gives ct2.a for no events and still passes a single one through af1.Q. Two or more come back sorted in a new ArrayList, which no longer needs a second copy.

Duplicate removal matters on both sides now, since either margin day could produce a time that a day inside the range also gives. It stays in the shared sequence, so all queries get it. The comments that speak of an extra day only before the range, and of everything being built on occurrences, have to be brought in line.

For callers the signatures stay as they are. Code that builds rules after testing KEYWORD_PATTERN, and code that reads the location and event of a rule, touches nothing that moves. The difference a caller can notice is in results: a range may hold an additional time on its last day, a date may match that did not before, and a next occurrence may come earlier where it used to be lost at a window seam.

Tests should pin both halves. For a daily event, nextOccurrence should return the day after the given date, or the rule's start date when that is later, and a high-latitude event that is absent for weeks should still be found in a later window. A location and event whose time crosses midnight should give the same answer for a date through matches as through a wider range containing it. A rule without a location should give no occurrences, no match and a null next date, and a range that ends before the rule starts should stay empty.

@@ -1,10 +1,11 @@
 /*
  * A recurrence rule that fires at a sun event, such as sunrise, a twilight, a sun elevation, a
  * shadow length or solar noon or midnight, which is parsed from the rule text. It computes times
- * for the configured location. occurrences does the work: it walks days through a date range,
- * computes each day's events, keeps those inside the range, and returns them sorted with
- * duplicates removed. nextOccurrence, dates and matches are all built on occurrences, and describe
- * turns the event back into a readable phrase.
+ * for the configured location. eventsWithin does the work: it walks the days of a date range and
+ * one more day on each side, computes each day's events, and lazily yields the distinct ones that
+ * fall inside the range. occurrences returns them sorted, and dates keeps only their dates.
+ * matches stops at the first one, and nextOccurrence searches ahead in windows that start at one
+ * day and grow. describe turns the event back into a readable phrase.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * letter, or after a letter or "@" followed by "(".
      */
     public static final RegexPattern KEYWORD_PATTERN = new RegexPattern("(?<![A-Za-z])(?<![A-Za-z@]\\()(Sunrise|Sunset|Dawn|Dusk|Moonrise|Moonset|(?:Sun|Prayer|Daylight|Night)(?=\\())(?![A-Za-z])");
+    /** Days that nextOccurrence covers, the first one included, before it gives up. */
+    private static final int SEARCH_DAYS = 403;
+    /** Longest window, in days, that nextOccurrence evaluates in one step. */
+    private static final int MAX_WINDOW_DAYS = 31;
     public final SunEvent event;
     public final Config location;
 
@@ -38,45 +43,59 @@
     public final List occurrences(DateValue dateValue, DateValue dateValue2) {
         dateValue.getClass();
         dateValue2.getClass();
+        ArrayList list = new ArrayList<>();
+        SequenceUtils.toCollection(eventsWithin(dateValue, dateValue2), list);
+        // No event gives ct2.a, and a single result is passed through af1.Q.
+        if (list.isEmpty()) {
+            return ct2.a;
+        }
+        if (list.size() == 1) {
+            return af1.Q(list.get(0));
+        }
+        kotlin.collections.CollectionsKt.sort(list);
+        return list;
+    }
+
+    /**
+     * Lazily yields the distinct events dated from dateValue to dateValue2, both included, and not
+     * before the rule's start date. They come in the order the days are walked, not sorted.
+     */
+    private kotlin.sequences.Sequence eventsWithin(DateValue dateValue, DateValue dateValue2) {
         GeoPoint geoPoint = this.location.location;
-        // Without a location, no sun times can be worked out and ct2.a is returned.
+        // Without a location, no sun times can be worked out and the sequence is empty.
         if (geoPoint != null) {
             DateValue dateValue3 = (DateValue) ScreenUtils.maxComparable(dateValue, this.startDate);
             // The range start is first raised to the rule's start date. If that passes the range
-            // end, for example a range from 1 to 5 March on a rule starting 10 March, ct2.a is
-            // returned.
+            // end, for example a range from 1 to 5 March on a rule starting 10 March, the sequence
+            // is empty.
             if (dateValue3.compareTo(dateValue2) <= 0) {
-                // Walk day by day from the day before the range start, so events near midnight are not missed.
+                // Walk day by day from the day before the range start to the day after its end, so
+                // events near midnight are not missed on either side.
                 kotlin.sequences.Sequence days = SequenceUtils.generate(DateMath.minusDays(1, dateValue3), new DbQueryDispatcher(27));
-                DateRuleFunction untilEnd = new DateRuleFunction(17, dateValue2);
+                DateRuleFunction untilEnd = new DateRuleFunction(17, DateMath.plusDays(1, dateValue2));
                 kotlin.sequences.Sequence c0 = kotlin.sequences.SequencesKt.mapNotNull(new kotlin.sequences.TakeWhileSequence(days, untilEnd), new Byte2String(24, this, geoPoint));
                 RangeFilter inRange = new RangeFilter(3, dateValue3, dateValue2);
                 kotlin.sequences.FilteringSequence continuous = new kotlin.sequences.FilteringSequence(c0, true, inRange);
                 DbQueryDispatcher flatten = new DbQueryDispatcher(28);
-                // Events are flattened and then made distinct, because the extra day before the
-                // range can yield the same time that a later day also gives.
-                kotlin.sequences.Sequence flat = kotlin.sequences.SequencesKt.distinct(new MappedSequence(continuous, flatten));
-                ArrayList list = new ArrayList<>();
-                SequenceUtils.toCollection(flat, list);
-                kotlin.collections.CollectionsKt.sort(list);
-                Iterator iterator = list.iterator();
-                // A single result is passed through af1.Q; two or more are copied into a fresh
-                // ArrayList.
-                if (iterator.hasNext()) {
-                    Object first = iterator.next();
-                    if (!iterator.hasNext()) {
-                        return af1.Q(first);
-                    }
-                    ArrayList result = new ArrayList<>();
-                    result.add(first);
-                    while (iterator.hasNext()) {
-                        result.add(iterator.next());
-                    }
-                    return result;
-                }
+                // Events are flattened and then made distinct, because the extra days around the
+                // range can yield the same time that a day inside it also gives.
+                return kotlin.sequences.SequencesKt.distinct(new MappedSequence(continuous, flatten));
             }
         }
-        return ct2.a;
+        return kotlin.sequences.SequencesKt.emptySequence();
+    }
+
+    /** Returns the earliest event in the range, or null when the range has none. */
+    private OccurrenceDateTime earliestWithin(DateValue dateValue, DateValue dateValue2) {
+        OccurrenceDateTime earliest = null;
+        Iterator iterator = eventsWithin(dateValue, dateValue2).iterator();
+        while (iterator.hasNext()) {
+            OccurrenceDateTime candidate = (OccurrenceDateTime) iterator.next();
+            if (earliest == null || ((Comparable) candidate).compareTo(earliest) < 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -84,15 +103,19 @@
         // The search begins the day after the given date, or at the start date when the date is
         // null: the start minus one day plus one day. It never begins before the start date.
         DateValue dateValue2 = (DateValue) ScreenUtils.maxComparable(DateMath.plusDays(1, dateValue == null ? DateMath.minusDays(1, this.startDate) : dateValue), this.startDate);
-        // Tries 13 windows of 31 days, covering start to start+30, then start+31 to start+61, and
-        // so on, 403 days in all, so an event that is absent for months can still be found; null
-        // means none was found.
-        for (int i = 0; i < 13; i++) {
-            OccurrenceDateTime date2 = (OccurrenceDateTime) ze1.A0(occurrences(dateValue2, DateMath.plusDays(30, dateValue2)));
+        // Tries adjoining windows of 1, 2, 4, 8 and 16 days, then 31 days at a time. A daily event
+        // is found after a short walk, and one that is absent for months can still be found within
+        // SEARCH_DAYS; null means none was found.
+        int windowDays = 1;
+        int remainingDays = SEARCH_DAYS;
+        while (remainingDays > 0) {
+            OccurrenceDateTime date2 = earliestWithin(dateValue2, DateMath.plusDays(windowDays - 1, dateValue2));
             if (date2 != null) {
                 return date2.date;
             }
-            dateValue2 = DateMath.plusDays(31, dateValue2);
+            dateValue2 = DateMath.plusDays(windowDays, dateValue2);
+            remainingDays -= windowDays;
+            windowDays = Math.min(Math.min(windowDays * 2, MAX_WINDOW_DAYS), remainingDays);
         }
         return null;
     }
@@ -113,9 +136,9 @@
 
     @Override
     public final boolean matches(DateValue dateValue) {
-        // A date matches when a one-day range from it to itself yields an occurrence; a null date
-        // never matches.
-        return (dateValue == null || occurrences(dateValue, dateValue).isEmpty()) ? false : true;
+        // A date matches when a one-day range from it to itself yields an event, and the walk ends
+        // at the first one; a null date never matches.
+        return dateValue != null && eventsWithin(dateValue, dateValue).iterator().hasNext();
     }
 
     @Override
